The dot row under an advert's images gives misleading hints. Edge dots shrink even when every dot already fits, so a three-image advert looks as if it had more. Dot sizes and scrolling also depend on whatever was last laid out, so a row opened on a later page can start without its current dot.

Edge dots should shrink only when more dots lie beyond them, and the current dot should be in view from the start. Keep at most seven evenly spaced dots, fewer in a narrow parent. The row should be only as wide as its dots and follow the pager alone, not be draggable.

The small dots are meant to tell the user that more images lie past the edge of the row. In ImagesDotsIndicator they do not carry that meaning reliably, because the size rule never asks whether anything lies beyond the edge. It compares each index with the first and last visible items, shifted by one or two, and shrinks whatever falls outside that range. The pageCount is only used to detect the last page.

A three-image advert shows the problem. On page 0 the visible range is 0..2 and middleOneHasSmallPadding is 2, so a dot other than the current one is full size only if its index is at most 0 and at least 1. No index satisfies both, so dots 1 and 2 are drawn at Dimens.size1x. The user sees two shrinking dots and expects more images, although all three dots are already on screen.

The second weakness is that both sizing and scrolling read layoutInfo. Dot sizes depend on which items are visible, and which items are visible depends on dot sizes, because a smaller dot takes less room in the row. The effect also derives its target from visibleCount, which includes partly visible dots. If eight dots are laid out when the pager reaches page 7, the target is 7 - 8 + 2, which is 1. Only seven dots then fit properly, so the current dot can end up at the right edge with nothing after it.

The same dependency causes trouble at the start. The effect returns when fewer than two dots are laid out, and its own comment gives the time before the first layout as an example. If the pager starts on page 10, that early return leaves the row at dot 0 until the page changes again. ImagesDotsIndicator is public and takes any PagerState, so a start page other than 0 is a legitimate input.

I therefore want the shown range to be an explicit value that follows from the page, the page count and the number of dots that fit. I call its left end firstDot. firstDotFor takes the previous left end, moves it only as far as needed to leave one dot on each side of the current one, and then clamps it to the range from 0 to pageCount - visibleDots. This can be checked without laying anything out.

A simpler option is to centre the range on the current page, which needs no memory at all. I decide against it because the row would then move on nearly every swipe in the middle of a long advert. The present rule only scrolls when the current dot gets next to an edge, and I want to keep that. With ten images and dots 0..6 visible, the present code stays put on page 5 and scrolls to 6 - 7 + 2 = 1 on page 6. In the new code, page 5 limits the previous value 0 to the range 0..4 and keeps it, while page 6 limits it to 1..5 and gives 1.

Because the range depends on where it was before, firstDot has to survive recreation, so it goes into rememberSaveable. rememberLazyListState already saves the scroll position, and if firstDot started again from 0 the two could disagree after a restore. The row would then slide for no reason the user can see. firstDot also serves as the initial index of the list state. For page 10 of 20 the starting value is 10 - 7 + 2 = 5, so the row opens on dots 5..11 and needs no correcting scroll.

The size rule becomes short. The current dot is full size. A dot at or before firstDot is small only if firstDot is above 0, and a dot at or after lastDot is small only if lastDot is below the last page. For three images lastDot is 6 and the last index is 2, so neither condition holds and all three dots are full size. For ten images on page 6 the range is 1..7, so dots 1 and 7 are small. On page 0 of ten only dot 6 is small, where the present rule also shrinks dot 5. That difference is intended, because one small dot at an edge is enough of a hint.

For this to work, seven dots must always take up the same room. Today each Spacer has a padding of Dimens.size1x around a circle of varying size, so the row's content gets longer and shorter as dots animate. I give every dot a slot of DotSlotSize, which is a full-size circle plus Dimens.size1x on both sides, and let the padding fill whatever the circle leaves. Neighbours then hold still during the animation, and small dots have slightly more space around them than now.

The present width also needs correcting. It allows for seven full-size circles but only twelve margins, while seven dots with padding on both sides need fourteen. That goes unnoticed only as long as some dots are small, and with exactly seven images every dot is now full size. Multiplying DotSlotSize by the number of dots shown gives the right width, and for three images the row is three slots wide. Since the row no longer has spare room, Arrangement.Center has nothing left to do. If a caller's modifier forces a wider area, the surrounding box centres the row instead.

A narrow parent needs care. Because the current code counts what is visible, it adapts when the row gets less width than it asks for, and a hard-coded seven would lose that. So ImagesDotsIndicator measures its constraints with BoxWithConstraints and passes the number of slots that fit to a private DotsRow. I limit that number to between three and seven. Three is the smallest workable value, because with two the lower bound in firstDotFor would exceed the upper one and coerceIn would throw. LazyRow already relies on subcomposition, so I do not expect the extra box to add a new restriction on intrinsic measurement.

The effect restarts when the page, the page count or the number of fitting dots changes. It asks for the scroll even when firstDot comes out unchanged, because a restart cancels a scroll still in progress, and skipping the call would leave the row halfway. When all dots fit there is nothing to scroll, so the call is skipped, and this also covers an empty pager. The remembered size calculation needs visibleDots as a key, since that is a plain parameter and an old value would otherwise stay captured after a resize.

Dragging has to go as well. The present LazyRow accepts user scrolling, so the dots can be moved away from the current page. That was tolerable while sizes followed the visible items, but with sizes tied to firstDot a dragged row would show small dots in the wrong places. Setting userScrollEnabled to false leaves animateScrollToItem working. Any other callers of ImagesDotsIndicator still have to be checked for layouts that depend on the old fixed width, though its signature stays the same.

Tests should pin firstDotFor first, which is why it is internal. With ten pages and seven dots, it should give 0 for page 0, keep 0 on page 5, give 1 on page 6 and stop at 3 on page 9. On the way back it should keep 3 on page 4 and give 2 on page 3. A case with fewer pages than dots should always give 0, and one with three visible dots should not throw. A Compose test could then open the indicator on a late page and assert that the current dot is shown without any swipe.

@@ -3,15 +3,15 @@
  * a row of dots that tracks the pager. HorizontalImagesPager owns the PagerState and passes it to
  * ImagesDotsIndicator, so both read the same current page. The pager also reports the advert id
  * through onImageScrolled each time the page changes to anything other than the first. The
- * indicator keeps its own LazyRow scroll state, scrolls it to keep the current dot away from the
- * edges, and sizes each dot from the current page and the visible range.
+ * indicator works out which window of dots to show from the page and the page count, scrolls its
+ * LazyRow to that window, and shrinks an edge dot only when more dots lie beyond it.
  */
 package com.syverix.advertitem.ui
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,7 +31,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +44,14 @@
 import com.aldenex.Dimens
 import kotlinx.coroutines.flow.collectLatest
 import kotlin.math.max
+
+private const val MAX_VISIBLE_DOTS = 7
+
+// The current dot and one neighbour on each side. firstDotFor does not work with fewer.
+private const val MIN_VISIBLE_DOTS = 3
+
+// Room for a full-size dot with a margin on both sides. Small dots take up the same room.
+private val DotSlotSize = Dimens.size2x + Dimens.size1x * 2
 
 @Composable
 internal fun HorizontalImagesPager(
@@ -83,87 +94,57 @@
 
 @Composable
 fun ImagesDotsIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
-    val indicatorScrollState = rememberLazyListState()
+    BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
+        // A narrow parent gets fewer dots, so the current one is not cut off.
+        val fittingDots = (maxWidth / DotSlotSize).toInt()
+        DotsRow(pagerState, fittingDots.coerceIn(MIN_VISIBLE_DOTS, MAX_VISIBLE_DOTS))
+    }
+}
 
-    // Reruns on every page change, using the dot row's most recent layout. It bails out when fewer
-    // than two dots are laid out, for example before the first layout.
-    LaunchedEffect(pagerState.currentPage) {
-        val currentPage = pagerState.currentPage
-        val visibleCount = indicatorScrollState.layoutInfo.visibleItemsInfo.size
-        if (visibleCount < 2) return@LaunchedEffect
+@Composable
+private fun DotsRow(pagerState: PagerState, visibleDots: Int) {
+    // Left end of the window of dots. It is saved because the scroll position is saved too, and
+    // the two have to agree after a restore.
+    var firstDot by rememberSaveable {
+        mutableIntStateOf(firstDotFor(0, pagerState.currentPage, pagerState.pageCount, visibleDots))
+    }
+    val indicatorScrollState = rememberLazyListState(initialFirstVisibleItemIndex = firstDot)
 
-        val lastVisibleIndex = indicatorScrollState.layoutInfo.visibleItemsInfo.last().index
-        val firstVisibleIndex = indicatorScrollState.firstVisibleItemIndex
-
-        // With dots 0..6 visible (visibleCount 7), moving to page 6 scrolls to item 6-7+2 = 1.
-        // That shows dots 1..7, so one dot stays beyond the current one.
-        if (currentPage > lastVisibleIndex - 1) {
-            indicatorScrollState.animateScrollToItem(
-                currentPage - visibleCount + 2,
-            )
-        } else if (currentPage <= firstVisibleIndex + 1) {
-            indicatorScrollState.animateScrollToItem(
-                max(currentPage - 1, 0),
-            )
-        }
+    // Scrolls even when firstDot stays the same, because a restart cancels a scroll in progress.
+    LaunchedEffect(pagerState.currentPage, pagerState.pageCount, visibleDots) {
+        val pageCount = pagerState.pageCount
+        firstDot = firstDotFor(firstDot, pagerState.currentPage, pageCount, visibleDots)
+        if (pageCount > visibleDots) indicatorScrollState.animateScrollToItem(firstDot)
     }
 
-    // Fixed width that fits seven full-size dots with padding on both sides, so longer page counts
-    // scroll inside it.
-    val indicatorWidth by remember {
-        derivedStateOf {
-            Dimens.size2x + // active
-                Dimens.size2x * 6 + // not active
-                Dimens.size1x * 2 * 6 // margins
-        }
-    }
+    // Exactly as wide as the dots it shows, so longer page counts scroll inside it.
+    val indicatorWidth = DotSlotSize * pagerState.pageCount.coerceAtMost(visibleDots)
 
     LazyRow(
-        modifier = modifier
+        modifier = Modifier
             .wrapContentHeight()
             .width(indicatorWidth)
             .clip(RoundedCornerShape(Dimens.size1x)),
         state = indicatorScrollState,
-        horizontalArrangement = Arrangement.Center,
+        userScrollEnabled = false,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         items(
             count = pagerState.pageCount,
             key = { it },
         ) {
-            // The current dot and the inner visible dots are full size, while edge dots shrink to
-            // hint at more. With visible 0..6 and page 3, dots 1..5 are full and dots 0 and 6 are
-            // small. On the first page only dots 1..4 are full; on the last page the full range
-            // starts two after the first visible dot.
-            val size by remember {
+            // An edge dot shrinks only to hint at more dots beyond it. With 10 pages and dots 1..7
+            // shown, dots 1 and 7 are small. When all the dots fit, every dot is full size.
+            val size by remember(visibleDots) {
                 derivedStateOf {
                     val currentPage = pagerState.currentPage
-                    val firstPage = currentPage == 0
-                    val lastPage = currentPage == pagerState.pageCount - 1
-
-                    val middleOneHasSmallPadding = when {
-                        firstPage -> 2
-                        lastPage -> 1
-                        else -> 1
-                    }
-
-                    val middleTwoHasSmallPadding = when {
-                        lastPage -> 2
-                        else -> 1
-                    }
-
-                    val firstVisible = indicatorScrollState.firstVisibleItemIndex
-                    val lastVisible =
-                        indicatorScrollState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+                    val lastDot = firstDot + visibleDots - 1
 
                     when {
                         it == currentPage -> Dimens.size2x
-                        it <= (lastVisible - middleOneHasSmallPadding) &&
-                            (firstVisible + middleTwoHasSmallPadding) <= it -> {
-                            Dimens.size2x
-                        }
-
-                        else -> Dimens.size1x
+                        it <= firstDot && firstDot > 0 -> Dimens.size1x
+                        it >= lastDot && lastDot < pagerState.pageCount - 1 -> Dimens.size1x
+                        else -> Dimens.size2x
                     }
                 }
             }
@@ -175,14 +156,23 @@
                 MaterialTheme.colorScheme.iconTertiary
             }
 
-            // Padding comes before background, so the gap sits outside the coloured circle and the
-            // circle's diameter is animatedSize.
+            // The slot size is fixed and the padding fills what the circle leaves of it, so the
+            // circle's diameter is animatedSize and its neighbours do not shift.
             Spacer(
                 modifier = Modifier
-                    .padding(Dimens.size1x)
-                    .background(color, CircleShape)
-                    .size(animatedSize),
+                    .size(DotSlotSize)
+                    .padding((DotSlotSize - animatedSize) / 2)
+                    .background(color, CircleShape),
             )
         }
     }
 }
+
+/**
+ * Moves the window of dots only as far as needed to leave one dot on each side of the current one.
+ * With 10 pages and dots 0..6 shown, page 5 keeps the window and page 6 moves it to 1..7.
+ */
+internal fun firstDotFor(previous: Int, currentPage: Int, pageCount: Int, visibleDots: Int): Int =
+    previous
+        .coerceIn(currentPage - visibleDots + 2, currentPage - 1)
+        .coerceIn(0, max(pageCount - visibleDots, 0))
